The sign-in calendar only works for the month it starts on. After switching to another month, it still paints this month's sign stamps and today's stamp onto that month's days. Taps there can also fire the sign listener. Once a month starting on Sunday has been shown, the six-week layout never switches off, so later months lose their first row and taps land on the wrong day. Stepping back can also move "today" to the wrong day.

Other months should show plain day numbers: muted for past months, normal for upcoming ones. Only the device's current month should show stamps and accept taps. The layout should follow whichever month is shown.

The sign data this view holds is tied to the device's current month. The activity passes the map, the status and Calendar.getInstance().get(Calendar.DAY_OF_MONTH) as today. Yet onDraw treats every shown month as if it were that month. It builds currentTag and calenderTag from the same calendar, set from the same currentDate, one after the other. The equals check therefore always passes and the -1 branch for actualCurrentDay is dead.

As a result, actualCurrentDay is always the day of month of currentDate plus firstDayOffset minus one. Every cell before it looks up signStatusMap with that month's day numbers. The keys are plain day strings with no month in them, so this month's stamps land on whatever month is displayed.

Take a device date of 10 March 2024 and one step forward, so the shown date is 10 April 2024. April 1 2024 is a Monday, so firstDayOffset is 1 and actualCurrentDay is 10 + 1 - 1 = 10. Cells 1 to 9, April 1 to 9, then pick up the makeup, signed or signing stamps stored for March 1 to 9. The cell for April 10 matches state, which is today = 10, so it gets the sign or signed stamp. In onTouchEvent, a tap on any April day whose March counterpart holds 0 calls onDateClick with that day number. The listener cannot tell that a different month was meant.

Using currentDate's day as the reference has a second problem. Adding a month clamps the day: a 31 turns into 30 or 28 or 29. Going forward and back again can leave currentDate inside the current month but on an earlier day. With day 1 at cell 3, today 31 and currentDate moved back to the 28th, actualCurrentDay points at cell 30. The 28th, 29th and 30th are then drawn as upcoming days and lose their signed or makeup stamps, even though today really is the 31st.

The six-week handling has a separate bug of the same kind. In computeDays the only assignment is that sixWeekMode becomes true when dayOffset is 7, and as far as I can tell nothing ever clears it. Suppose September 2024, which starts on a Sunday, is shown, and then October, whose offset is 2. drawCellText and drawCellBitmap still subtract two from the row. October's first row, cells 2 to 6 holding days 1 to 5, is placed a full cell height above the area under the header, so it overlaps the week labels or leaves the view. handlePress and handleRelease add a full row of 7 to the index, so every tap resolves to the day a week later. The measured height also stays at the six-week fraction of the screen. Nothing asks for a new measure, and onLayout only rebuilds the paints when the bounds change.

My plan is to give the view one way to tell where the shown month stands against the device's current month. The result is negative for earlier months, zero for the same month and positive for later ones. It is computed from year * 12 + month for both dates, so a year boundary needs no special case. It reads the device month from a fresh Calendar.getInstance() rather than a value stored at construction. That way it matches what the caller passes through setSignData, which also uses the live calendar. Like the other methods, it sets the shared calendar from currentDate before reading it, so callers can rely on the calendar sitting on currentDate afterwards.

I considered fixing the two tags instead, building one from currentDate and one from the real date. That would still leave actualCurrentDay tied to currentDate's day and the clamping problem in place. Sign data also has no notion of earlier or later months, so a tag equality check is all the stamps need. The plain colours, however, need to know the direction. A signed comparison covers both needs with one helper.

In onDraw, a non-zero comparison now sets actualCurrentDay to -1. The loop then draws each day of the month as plain text and moves on. The colour is mutedColor for earlier months, matching how past days of the current month are coloured. For later months it is normalColor, matching upcoming days. No stamps are drawn for other months, which is right because the map simply has nothing for them.

When the comparison is zero, actualCurrentDay becomes this.today + firstDayOffset - 1. Today already decides which cell gets the sign stamp through state, so the split between past and upcoming cells now agrees with the stamp. The rest of the loop keeps its current logic. Its actualCurrentDay != -1 tests become always true for the cells that reach them, which is harmless. The comment on setCalendarData claims the given date's day becomes the reference day. That is no longer true, so I rewrite it to say that only the month of the date matters.

onTouchEvent gets the same guard: the listener is only reached when the shown month is the device's month. I do not add a null check on listener. That is a separate matter, and the activity always sets a listener, since that call is also what first computes the cells.

For the six-week mode, computeDays now assigns sixWeekMode = dayOffset == 7 in both directions. When the value actually changes, it calls requestLayout, so onMeasure picks the other height fraction. Months with the same mode cause no extra layout pass.

onLayout also rebuilds the paints when the mode used for the current sizes differs from the view's mode. The height normally changes with the mode, so the bounds change as well, but I do not want the row count to depend on that. CalendarStyle therefore records the mode it was sized for, in a field that initPaints sets.

This uncovers a flaw in initPaints. cellHeight is computed from paddingTop and headerHeight left over from the previous call. The first call divides the full height by the row count, and every later call subtracts the header first. With viewHeight 768 and 7 rows, the first layout gives 109.7 px cells. A second layout would give (768 - 99.8) / 7 = 95.5 px, because the header is 1.3 * 0.7 of a row, about 99.8 px.

Since a relayout now happens on every mode switch, the cell size would shrink after the first switch. I make cellHeight a plain viewHeight / rowCount every time. That is exactly what the first layout produces today, so the initial look does not change.

A test should pin down several things. Going forward one month from a date whose map holds values leaves no stamps and gives no listener call. A past month draws every day muted. A Sunday-start month followed by a non-Sunday month puts day 1 in the first row below the header again, and a tap on it resolves to day 1. Stepping forward and back from the 31st keeps the 28th to the 30th stamped as past days. cellHeight stays the same across repeated layouts at the same height.

@@ -154,8 +154,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (changed) {
-            // Paints and cell sizes are rebuilt only when the layout bounds change.
+        if (changed || this.style.sixWeekLayout != this.sixWeekMode) {
+            // Paints and cell sizes are rebuilt when the layout bounds change or when the shown
+            // month switches six-week mode, since the row count differs between the two.
             this.style.initPaints();
         }
         super.onLayout(changed, left, top, right, bottom);
@@ -178,27 +179,32 @@
             canvas.drawText(this.style.weekLabels[i], x, y, this.style.headerPaint);
         }
 
-        this.calendar.setTime(this.currentDate);
-
-        String currentTag = this.calendar.get(Calendar.YEAR) + "" + this.calendar.get(Calendar.MONTH);
-
-        this.calendar.setTime(this.currentDate);
-        String calenderTag = this.calendar.get(Calendar.YEAR) + "" + this.calendar.get(Calendar.MONTH);
+        // Sign data, today and signStatus all describe the device's current month, so stamps and
+        // the today split only apply while that month is shown.
+        int monthRelation = this.compareShownMonth();
 
         int actualCurrentDay;
-        if (currentTag.equals(calenderTag)) {
-            // Cell index of currentDate's day: with day 1 at index 3, day 10 lands at 10 + 3 - 1 =
-            // 12. Cells from here on are treated as today or later.
-            actualCurrentDay = this.calendar.get(Calendar.DAY_OF_MONTH) + this.firstDayOffset - 1;
+        if (monthRelation == 0) {
+            // Cell index of today: with day 1 at index 3, day 10 lands at 10 + 3 - 1 = 12. Cells
+            // from here on are treated as today or later.
+            actualCurrentDay = this.today + this.firstDayOffset - 1;
         } else {
             actualCurrentDay = -1;
         }
+        // Earlier months are drawn like past days and later months like upcoming days, both
+        // without stamps.
+        int plainColor = monthRelation < 0 ? this.style.mutedColor : this.style.normalColor;
 
         // Day of month that gets the sign or signed stamp, chosen by signStatus.
         int state = this.today;
         for (int i = 0; i < 42; i++) {
             if (this.isBeforeMonth(i) || this.isAfterMonth(i))
                 continue;
+
+            if (actualCurrentDay == -1) {
+                this.drawCellText(canvas, i, "" + this.dayNumbers[i], plainColor);
+                continue;
+            }
 
             // 根据日历状态选择颜色并标记背景
             int color;
@@ -258,8 +264,12 @@
         int dayOffset = weekday - 1;
         this.firstDayOffset = dayOffset;
 
-        if (dayOffset == 7)
-            this.sixWeekMode = true;
+        // The mode follows the shown month both ways; a change needs a new measure, because the
+        // height and the row count in initPaints depend on it.
+        boolean sixWeekChanged = this.sixWeekMode != (dayOffset == 7);
+        this.sixWeekMode = dayOffset == 7;
+        if (sixWeekChanged)
+            this.requestLayout();
 
         this.dayNumbers[dayOffset] = 1; // 当月第一天的天数算出来
         if (dayOffset > 0) {
@@ -355,7 +365,10 @@
             case MotionEvent.ACTION_UP: {
                 this.handleRelease(event.getX(), event.getY());
                 // 判断是哪天
-                if (this.pressedDate != null && this.releasedDate != null &&
+                // Sign data belongs to the device's current month, so taps in other months never
+                // reach the listener.
+                if (this.compareShownMonth() == 0 &&
+                        this.pressedDate != null && this.releasedDate != null &&
                         this.pressedDate.getDate() == this.releasedDate.getDate() &&
                         this.signStatusMap != null && this.signStatusMap.get("" + (this.releasedDate.getDate() - 1)) != null &&
                         this.signStatusMap.get("" + (this.releasedDate.getDate() - 1)) == 0) {
@@ -488,8 +501,22 @@
     }
 
     /**
-     * Shows the month of the given date, and that date's day becomes the reference day for
-     * actualCurrentDay.
+     * Compares the shown month with the device's current month, which is the month the sign data,
+     * today and signStatus describe: negative when the shown month is earlier, 0 when it is the
+     * same month and positive when it is later. Leaves calendar on currentDate.
+     */
+    private int compareShownMonth() {
+        Calendar now = Calendar.getInstance();
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+
+        this.calendar.setTime(this.currentDate);
+        int shownMonths = this.calendar.get(Calendar.YEAR) * 12 + this.calendar.get(Calendar.MONTH);
+        return shownMonths - nowMonths;
+    }
+
+    /**
+     * Shows the month of the given date. Only the month matters: the current day is taken from
+     * today, so the given date's day doesn't move the today split.
      */
     public void setCalendarData(Date date) {
         this.calendar.setTime(date);
@@ -524,6 +551,11 @@
         public float dayTextSize;
 
         public float density;
+
+        /**
+         * The six-week mode the current sizes were computed for.
+         */
+        public boolean sixWeekLayout;
 
         public int backgroundColor = Color.parseColor("#FFFFFF");
         private int accentColor = Color.parseColor("#ff2f58");
@@ -554,10 +586,11 @@
                 |--------------------
                 |--------------------
              */
-            final float rowCount = CalendarView.this.sixWeekMode ? 6 : 7;
-            // cellHeight reads the paddingTop and headerHeight left by the previous call; on the
-            // first call both are 0, so it is viewHeight / rowCount.
-            this.cellHeight = (this.viewHeight - this.paddingTop - this.headerHeight) / rowCount;
+            this.sixWeekLayout = CalendarView.this.sixWeekMode;
+            final float rowCount = this.sixWeekLayout ? 6 : 7;
+            // The header takes part of one row slot, so every row is a plain share of the full
+            // height; this gives the same size on every call, not only the first.
+            this.cellHeight = this.viewHeight / rowCount;
 
             float _height = this.viewHeight / rowCount;
             this.paddingTop = 0;
